The folder picker always opens at the storage root, even when a folder was chosen before. Someone who keeps their APKs a few levels deep has to walk back down every time just to check or re-confirm the choice. The picker should open in the previously chosen folder when it still exists and belongs to the storage currently selected, and otherwise start at the root as it does today. There should also be a quick way back to that folder after browsing elsewhere. Back navigation must still lead up to the root and then close the screen.

When the screen is created, it builds a fresh FileExplorerAdapter and attaches it to the RecyclerView. The adapter probably starts at its home path. The select button writes the adapter's currentPath under my_zip_folder_home_path, and also trimmed under path, and then finishes. Nothing reads my_zip_folder_home_path back when the screen opens again, so the picker forgets where the user was even though the location is already stored in the same preferences.

The fix is to read that stored value right after the adapter is attached. If it still holds, call refreshData with it, the same call the storage switch and the refresh icon already use to move the listing. I prefer this to a new preference key, because the select handler already keeps the exact value I need. I also prefer it to changing the adapter's home path. onBackPressed compares currentPath with getHomePath() ignoring case to decide between going up and closing. If the saved folder became the home path, back would close the screen at once and the user could never reach the root. With the home path left alone, back walks up from the restored folder to the root and only then closes.

The saved value is only trusted when three things hold. It must be non-null and differ from the home path; if it equals the home path there is nothing to do. It must be an existing directory, which java.io.File checks. It must lie inside the current home path. The last check matters because the radio group can switch storage. A folder chosen on the SD card makes no sense while internal storage is selected, and the adapter's storageMode would not match it. I append a separator to the home path before the prefix test, so a sibling such as /storage/emulated/0Foo does not count as lying inside /storage/emulated/0. I use regionMatches with ignoreCase, so the comparison is case-insensitive like the back handler's, with no locale-dependent lowercasing.

Take a home path of /storage/emulated/0 and a saved /storage/emulated/0/Backups/Apks that still exists. Today the picker opens at /storage/emulated/0. With the new lines it opens at /storage/emulated/0/Backups/Apks, the first back goes to /storage/emulated/0/Backups, the next to the root, and the one after that closes the screen. If instead the saved value is /storage/1234-5678/Apks and internal storage is selected, the prefix test fails and the picker opens at the root exactly as now. The same happens when the saved folder has been deleted.

The second part is a way back after browsing away. The refresh icon ivDefaultFolder already reloads the current directory on a plain tap. I add a long-press that jumps to the validated saved folder. It returns true only when it acted, so a long-press with no usable saved folder is not consumed and the tap behaviour is unaffected. Both places go through one helper that returns the folder or null, so the restore on open and the long-press apply the same rules. The helper also returns null when currentFileAdapter is null, though the long-press is only set once setup has got as far as the adapter.

Edge cases remain. getHomePath() could be null if storage is unavailable; the helper treats that as "no saved folder". The adapter constructor may load its first listing in the background. If so, the later refreshData call probably supersedes that load, but this still has to be checked against the adapter, because a slow first load finishing after the second would show the root again. The restore runs inside onCreate's existing try block, so a failure there behaves like any other setup failure rather than crashing the screen.

The helper needs java.io.File, so that import comes with the change. Nothing else in the file has to change. The select handler, the storage switch and the dialog keep working on currentFileAdapter as before, and the stored keys and their formats stay the same.

A test should open the chooser with my_zip_folder_home_path pointing at an existing subfolder of the home path and assert that currentPath equals it. It should then press back until the activity finishes and check that the root is passed through on the way. Further cases should cover a saved folder outside the home path, a deleted folder and a sibling that only shares a prefix; each must leave currentPath at the home path. Existing tests that open the chooser at a fixed root probably start with clean preferences, so they should be unaffected. That is worth confirming, since a leftover saved folder would now change where they start.

@@ -44,6 +44,7 @@
 import app.files2.FileUtils;
 import app.files.AppPreferences;
 
+import java.io.File;
 import java.util.Objects;
 
 public class DefaultFolderActivity extends AppCompatActivity {
@@ -77,6 +78,30 @@
             flFrame.setBackgroundColor(bgLight);
             llPath.setBackgroundColor(bgBlack);
         }
+    }
+
+    /**
+     * Returns the folder last confirmed with the select button when it still exists as a
+     * directory and lies inside the adapter's current home path, or null otherwise. Paths are
+     * compared ignoring case, as onBackPressed does, so the home path stays the place where back
+     * closes the screen.
+     */
+    private String getLastChosenFolder(AppPreferences preferences) {
+        if (currentFileAdapter == null) return null;
+
+        String saved = preferences.sharedPreferences.getString("my_zip_folder_home_path", null);
+        String homePath = currentFileAdapter.getHomePath();
+
+        if (saved == null || homePath == null || saved.equalsIgnoreCase(homePath)) return null;
+
+        // A trailing separator keeps siblings that merely share a prefix from matching.
+        String prefix = homePath.endsWith(File.separator) ? homePath : homePath + File.separator;
+
+        if (!saved.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
+
+        if (!new File(saved).isDirectory()) return null;
+
+        return saved;
     }
 
     @Override
@@ -148,6 +173,13 @@
             currentFileAdapter = new FileExplorerAdapter(this, llFolder, tvPath, ivHome);
             rvFileList.setAdapter(currentFileAdapter);
 
+            // Reopens the previously chosen folder when it still belongs to the current storage.
+            // The home path is left as is, so back still walks up to it before closing.
+            String lastChosenFolder = getLastChosenFolder(preferences);
+            if (lastChosenFolder != null) {
+                currentFileAdapter.refreshData(lastChosenFolder);
+            }
+
             RadioGroup rgSelectStorage = findViewById(R.id.rgSelectStorage);
             RadioButton rbSdStorage = findViewById(R.id.rbSdStorage);
             // Restores the saved radio-button id; with nothing saved, internal storage is checked.
@@ -229,6 +261,16 @@
                     // Reloads the directory currently shown without changing location.
                     currentFileAdapter.refreshData(currentFileAdapter.currentPath);
                 }
+            });
+
+            // A long press jumps back to the previously chosen folder, if it is still usable.
+            ivDefaultFolder.setOnLongClickListener(view -> {
+                String chosenFolder = getLastChosenFolder(preferences);
+                if (chosenFolder != null) {
+                    currentFileAdapter.refreshData(chosenFolder);
+                    return true;
+                }
+                return false;
             });
         } catch (Throwable ignored) {
 
